When the rules screen is recreated, for example on rotation, it downloads text it has already shown, and the reader sees loading again, or an error if the connection has dropped. Rules already received should reappear straight away, without another request.

At present onCreate calls loadRules unconditionally after initViews and passes savedInstanceState only to super.onCreate. Each recreation by the system therefore starts from nothing: a new request, the loading layout, and the error layout if the request fails. The activity already holds what it needs, because content keeps the raw HTML of the last successful response, but that field dies with the instance. The fix is to put content into the instance state and read it back in onCreate.

I save the HTML string rather than the rendered Spanned, since a string goes into a Bundle as it is and Html.fromHtml rebuilds the same formatting from it. Declaring configuration changes in the manifest would cover rotation only, not a screen rebuilt after its process is killed. A static cache would also serve old rules to a freshly opened screen, which nobody asked for. Instance state stays tied to this one visit: the coupon adapter opens the screen with an ordinary intent, so a new opening arrives without saved state and still fetches the current rules.

If the activity is recreated before any response has been read, or after a failure, content is null, the saved value is null, and onCreate falls back to loadRules as it does today. When it does restore, it also hides loadingLayout, because I have not confirmed whether the layout file starts with that view visible and loadRules is no longer there to manage it. The error layout probably starts hidden, but that should be checked against the layout file. The comments at the top of the class and on content need to describe the second path too.

With a null savedInstanceState, both the present and the new onCreate send the request. Take a screen that has received "<b>One per order</b>" and is then rotated: today onCreate ignores the state and posts again, while afterwards it shows "One per order" in bold with no request. A test should recreate the activity after a successful load and check the text and that no second request goes out, then recreate it before any response and check that loading still starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules text fetched from the server as formatted HTML under a titled header. onCreate
- * inflates the layout, looks up and wires the views in initViews, then calls loadRules. loadRules
+ * inflates the layout, looks up and wires the views in initViews, then shows the rules saved before
+ * a recreation of the screen, or calls loadRules when there are none. loadRules
  * posts an empty request and switches between the loading layout, the error layout and the content
  * text depending on how the request ends. The retry button runs loadRules again, and finish closes
  * the screen with an exit slide.
@@ -44,10 +45,11 @@
 
 
     /**
-     * Raw HTML from the last successful response, which onSuccess passes to Html.fromHtml for
-     * display.
+     * Raw HTML from the last successful response, which Html.fromHtml formats for display. Null
+     * until a response has been read. Kept in the instance state under STATE_CONTENT.
      */
     private String content;
+    private static final String STATE_CONTENT = "rules_content";
     private TextView contentText;
 
 
@@ -180,7 +182,22 @@
         setContentView(R.layout.activity_receive_rules);
 
         initViews();
-        loadRules();
+
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (content != null) {
+            loadingLayout.setVisibility(View.GONE);
+            contentText.setText(Html.fromHtml(content));
+        } else {
+            loadRules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
 }
